A widget's stored data holds its images and how many times it has been refreshed, but it cannot say which image is due, what to store after showing it, or when the batch is used up. Callers work that out from the raw count and list, and an empty list or a negative saved count breaks that arithmetic. The widget data should answer these questions itself, including for those two cases, and should offer a plain way to start a fresh batch. The saved JSON, the existing constructor and the public fields must keep working as they are.

This class is a plain holder today. It has a widget id, a refresh count and a list of images, all public and final, and the constructor checks only that the list is not null. The only behaviour near the fields is getWidgetId, equals, hashCode, toString and copy. Nothing in the type says what the count means for the list, although the two only make sense together: the count selects an image, and past a certain point it means the batch has been used up.

The rule therefore lives with the callers. The widget repository compares refreshTimes with 10, picks an image with refreshTimes modulo the list size, and builds a follow-up value with the count raised by one and the same id and list. It also starts a new batch by passing 0 as the count. Those are four pieces of knowledge about this value's own fields, and any second consumer has to repeat all of them correctly.

The arithmetic also has a weak spot that the constructor does not rule out. An empty list is accepted, since only null is rejected, and a remainder by a size of zero throws ArithmeticException. A negative count is accepted too. With three images and a count of -1, the plain remainder is -1, which is not a valid list index. I don't know that either state occurs in practice, but the count and list come from JSON, so the value should cope with whatever it is able to hold.

I want the type to answer three questions: whether new images are needed, which image is current, and what value follows once that image has been shown. I also want a factory for a batch that has not been shown yet, so the starting count of 0 has one home. The limit of 10 becomes a named constant beside the fields. The names needsNewImages, currentImage, advance and ofNewImages read clearly from Kotlin as well as Java.

One alternative is to reject empty lists and negative counts in the constructor. That would make saved data that loads today fail to load, which is worse than the problem being solved. Another is to add the current index as a field, but it follows entirely from the count and the list size, and a stored copy could disagree with them. Plain methods leave the constructor parameters alone, so the JSON names Widget_id, times and list stay the whole stored format. The existing copy method is no substitute for advance either, because it wants every argument and carries nothing over.

Take three images and a count of 4. The caller's arithmetic gives 4 modulo 3, index 1, so the second image, and then a new value with count 5. With the new methods, currentImage returns that same second image, advance returns the same id and list with count 5, and needsNewImages is false because 4 is below 10. With an empty list and a count of 0, the caller's remainder throws, whereas currentImage returns null and needsNewImages is true. For the count of -1 with three images, Math.floorMod gives 2, so the last image is chosen. For counts of zero or more, floorMod and the plain remainder agree, so normal rotation keeps its order.

The boundary needs care. The repository treats a count below 10 as still usable, so needsNewImages has to turn true at exactly 10 and not at 11. The empty list is a deliberate difference from that bare comparison, because such a batch has nothing to show whatever its count. A caller that keeps receiving empty batches will be told each time that it needs new images, so any pacing of requests stays its own concern. An overflow in advance would need a count of Integer.MAX_VALUE, far beyond the limit, and even then the index stays inside the list.

Existing callers do not have to move at once. The constructor, the fields and copy keep their signatures, so the repository's own arithmetic compiles and behaves as it does now. It also means the empty-list protection reaches the repository only when it switches to the new methods, which is a sensible follow-up. I'm also extending the comment at the top of the class's file and the one on copy, so that a reader who wants to step the rotation finds advance first.

Tests should pin down the rotation with three images over counts 0 to 3, with the first image returning at 3, and needsNewImages at 9 and 10. They should cover the empty list and a negative count, and check that advance raises only the count and leaves the original value untouched. A check that ofNewImages starts at 0 and still rejects a null list through the constructor completes the set. A JSON round trip is worth having too, to confirm that only the three known names are written.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one widget's data: its id, a refresh count and a non-null list of image
  * entries, named in JSON as "Widget_id", "times" and "list". Equality, hashing and text are built
- * from all three fields.
+ * from all three fields. The count and the list together also tell which image is due, what value
+ * follows it and when the batch is used up; none of that is written to the JSON.
  */
 package com.netease.boo.widget.model;
 
@@ -19,7 +20,13 @@
  */
 @JsonClass(generateAdapter = true)
 public final class WidgetDataSource implements WidgetIdHolder {
+    /**
+     * How many refreshes one batch of images serves before new images are wanted.
+     */
+    public static final int MAX_REFRESH_TIMES = 10;
+
     public final int widgetId;
+    // Refreshes already served from list; 0 for a batch that has not been shown yet.
     public final int refreshTimes;
     public final List<WidgetImageData> list;
 
@@ -35,9 +42,44 @@
         this.list = list;
     }
 
+    /**
+     * Starts a batch of images that has not been shown yet.
+     */
+    public static WidgetDataSource ofNewImages(int widgetId, List<WidgetImageData> list) {
+        return new WidgetDataSource(widgetId, 0, list);
+    }
+
     @Override
     public int getWidgetId() {
         return this.widgetId;
+    }
+
+    /**
+     * True when this batch has served all its refreshes, or has no image to show at all.
+     */
+    public boolean needsNewImages() {
+        return this.list.isEmpty() || this.refreshTimes >= MAX_REFRESH_TIMES;
+    }
+
+    /**
+     * The image due at the present count, going round the list in order; null when the list is
+     * empty.
+     */
+    public WidgetImageData currentImage() {
+        if (this.list.isEmpty()) {
+            return null;
+        }
+        // Unlike %, floorMod stays inside the list for a negative count as well.
+        int index = Math.floorMod(this.refreshTimes, this.list.size());
+        return this.list.get(index);
+    }
+
+    /**
+     * The value to keep once the current image has been shown: same id and images, with the count
+     * one higher. This instance does not change.
+     */
+    public WidgetDataSource advance() {
+        return new WidgetDataSource(this.widgetId, this.refreshTimes + 1, this.list);
     }
 
     @Override
@@ -73,7 +115,8 @@
     }
 
     /**
-     * Every argument must be given; nothing is carried over from this instance.
+     * Every argument must be given; nothing is carried over from this instance. To step to the next
+     * image, use {@link #advance()}, which keeps the id and the images.
      */
     public final WidgetDataSource copy(@Json(name = "Widget_id") int widgetId, @Json(name = "times") int refreshTimes, @Json(name = "list") List<WidgetImageData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
